Endless scrolling in the video search grid is unreliable. Reaching the end of the list and passing the adapter's quarter mark each ask for more videos on their own, so two requests can overlap. If the quarter-mark request fails, the next attempt skips a page and thirty results never appear. Paging also keeps asking after a short page, and a load interrupted by leaving the screen leaves its spinner behind.

Make paging load one page at a time, in order, without gaps or repeats. A failed or interrupted page should be retried, and paging should stop at the end of the results.

Two triggers ask for the next page today, and they do not know about each other. The end-of-scroll listener checks the list size and isLastPage, turns itself off and calls lazyLoading, which increments currentPage, appends a placeholder and sends a request. The adapter's onQuaterListReached calls fetchMore, which increments currentPage and sends the same kind of request with no placeholder, no size or end check, and no effect on the listener.

The root cause is that currentPage changes when a request is sent, while the only evidence of an outstanding request is the placeholder at the end of the list. The error handler infers that a lazy page failed from that placeholder and only then decrements the counter. A request sent by fetchMore leaves no placeholder, so its failure is never undone.

Take a list of 30 videos with currentPage at 1. The quarter callback raises it to 2 and asks for page 2. If that fails, the last item is a real video, wasLazyLoading is false and the counter stays at 2. The next trigger asks for page 3, so the thirty videos of page 2 never show. With the counter left alone until an answer comes, the failure leaves it at 1 and the next trigger asks for page 2 again.

The overlap has the same origin. While page 2 from the quarter callback is on its way, the listener is still enabled, so reaching the end raises the counter to 3 and asks for page 3. Two answers are then racing, and nothing at the top of the data handler checks which one is expected. If page 3 lands first, the order of the results is wrong.

I therefore want one method behind both triggers and an explicit flag for an outstanding next page. The method asks for currentPage + 1 without touching the counter, so there is nothing to roll back. The alternative of adding a matching decrement for fetchMore would need the handler to know which trigger sent the failed request, and it would still allow two requests at once.

The triggers do differ in one respect that I want to keep. The quarter callback probably runs while rows are being bound, when inserting a row into the RecyclerView is not allowed, so it must stay silent. The end-of-scroll listener should show the placeholder. If a silent request is already out when the user reaches the end, the method only adds the placeholder and turns the listener off; it does not send a second request. The user sees that something is loading, and one answer clears it.

On the receiving side, a LAZY_LOADING answer should be applied only when one is awaited and its page is exactly currentPage + 1. With currentPage at 1 and a request out, page 2 passes and page 3 is dropped. This relies on the event carrying the page number that was requested, which is probably so but still has to be checked against the view model. First-page answers are never refused; they clear the flag, because a fresh list makes an older next page irrelevant.

Requiring the flag as well as the page number has a cost. An answer that arrives after its request was abandoned is discarded even if it would have fitted, and the page is fetched again on the next scroll. I accept that, because after a new search an old page 2 has the right number but the wrong content, and a repeated request is cheaper than mixed results.

The end of the results needs the same care. fetchMore has no end check at all, so a first page of 12 videos can still lead to a request for page 2. The listener stops there because 12 is below 30, but with a second page of 15 the list holds 45, isLastPage is false and page 3 is requested. A non-empty page below pageSize should set isLastPage and turn the listener off. The shared method then returns early for both triggers: at 12 because of the size, at 45 because of the flag. This assumes the server fills every page except the last; the file already makes the same assumption when a list comes back from the watch screen.

That return path has its own gap. A list whose size is not a multiple of 30 turns off the listener, but isLastPage is untouched, so the quarter callback can go on asking. Setting the flag there makes both triggers agree. For a multiple of 30 I leave the flag as it is, so an end that is already known is not forgotten. The pending flag is cleared as well, since the list it belonged to has been replaced.

Pull-to-refresh currently puts currentPage at 1 and clears isLastPage before any answer exists. With 60 videos on screen, scrolling during the refresh would ask for page 2 again and append repeats. I prefer to ask for page 1 explicitly, drop any outstanding next page, and leave the counters describing the list that is still visible. If the refresh fails, paging goes on from where it was. The shared method also waits while the refresh indicator is showing.

Leaving the screen is the interruption to handle. onStop unregisters from EventBus, so an answer posted while the screen is away is missed; the placeholder then stays and the listener stays off. Cancelling the outstanding page in onStop removes the placeholder and lets the next scroll ask again. The refresh indicator must be cleared there too, otherwise a missed refresh answer would block paging for good. A tap on a video should cancel as well, so that the placeholder does not travel to the watch screen as though it were a video.

Two small behaviours stay. Without a connection the same toast appears and no request goes out, and since the listener is turned off only once a request is out or about to be, a later scroll can try again. An error event of any kind still ends the current load, because the error event probably does not say which request it belongs to. The search screen creates this fragment with its no-argument constructor for the "Videos" tab, and nothing here affects that.

Tests should pin the sequences rather than single calls. A quarter-mark request for page 2 that fails must be followed by page 2 again, not 3. Reaching the end during a silent request must produce one request and one placeholder. A second page of 15 must stop both triggers, while a page of 30 must not. Stopping and restarting during a load must leave no placeholder and allow a retry. An answer for a page that is not awaited must leave the list unchanged.

@@ -70,10 +70,15 @@
     SwipeRefreshLayout swiperefresh;
     SearchViewModel mViewModel;
     /**
-     * Set only when a response with no videos is handled, and cleared by pull-to-refresh and
-     * setAdapter.
+     * Set when a response holds fewer than pageSize videos, or when the watch screen returns a
+     * list that is not a whole number of pages. Cleared by setAdapter.
      */
     boolean isLastPage;
+    /**
+     * True while a next-page request is outstanding. Both paging triggers check it, so only one
+     * page is requested at a time.
+     */
+    private boolean isLoadingMore;
     ShimmerFrameLayout shimmerFrameLayout;
     ArrayList<Feed> videoList = new ArrayList<>();
     private ArrayList<Uri> videoUriList = new ArrayList<>();
@@ -85,24 +90,19 @@
     int position;
 
     /**
-     * Fires only once the list holds at least pageSize items, so a first page shorter than 30
-     * never pages. It disables itself before lazyLoading so that repeated scroll events cannot
-     * queue duplicate requests, and the data or error handlers enable it again.
+     * Asks for the next page with a visible placeholder. loadNextPage decides whether a request is
+     * due, and keeps this listener disabled while the placeholder is shown.
      */
     RecyclerViewScrollListener onScrollListener = new RecyclerViewScrollListener() {
         @Override
         public void onEndOfScrollReached(RecyclerView view) {
-            if (videoList == null || videoList.size() < pageSize) {
-                return;
-            } else if (!isLastPage) {
-                onScrollListener.disableScrollListener();
-                lazyLoading();
-            }
+            loadNextPage(true);
         }
     };
     /**
-     * One-based page number sent with each request. It is incremented before a next-page request
-     * and decremented again if that request fails.
+     * One-based number of the last page received. A next-page request asks for the page after it,
+     * and it moves on only when that page arrives, so a failed request needs no correction.
+     * setAdapter puts it back to 1.
      */
     int currentPage = 1;
     int pageSize = 30;
@@ -146,15 +146,15 @@
 
         swiperefresh = view.findViewById(R.id.swiperefresh);
         swiperefresh.setColorSchemeResources(net.openid.appauth.R.color.black);
-        // Resets paging to page 1 and sends a "LOADING" request. The response replaces the list
-        // and rebuilds the adapter.
+        // Drops any outstanding next page and sends a "LOADING" request for page 1. The response
+        // replaces the list and rebuilds the adapter. Until then the paging state still describes
+        // the visible list, so a failed refresh leaves paging where it was.
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                isLastPage =  false;
+                cancelLoadingMore();
                 mViewModel.getSVFSearchListing(getActivity(), Search_Main_F.search_edit.getQuery().toString(),
-                        pageSize, currentPage, "LOADING", 3);
+                        pageSize, 1, "LOADING", 3);
 
             }
         });
@@ -176,13 +176,15 @@
             @Override
             public void onItemClick(ArrayList<Feed> videoList, int pos, CategoryTagModel categoryTagModel, int tag) {
                 position = pos;
+                // Takes the placeholder off the list before it is handed to the watch screen.
+                cancelLoadingMore();
                 OpenWatchVideo(videoList,pos);
             }
 
             @Override
             public void onQuaterListReached(int index) {
-
-                fetchMore();
+                // No placeholder here, because rows may be in the middle of being bound.
+                loadNextPage(false);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -207,6 +209,10 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // Responses posted from now on are missed, so nothing may keep waiting for one. The next
+        // scroll after returning asks for the same page again.
+        cancelLoadingMore();
+        swiperefresh.setRefreshing(false);
         super.onStop();
     }
 
@@ -222,16 +228,9 @@
         swiperefresh.setRefreshing(false);
         shimmerFrameLayout.stopShimmer();
         shimmerFrameLayout.setVisibility(View.GONE);
-        // A trailing placeholder means the failed request was a lazy page. The page counter is
-        // then rolled back so the next scroll asks for the same page: a failed request for page 2
-        // returns currentPage to 1.
-        boolean wasLazyLoading = videoList != null && videoList.size() > 0
-                && videoList.get(videoList.size() - 1).isLoading();
-        removeLoader();
-        if (wasLazyLoading) {
-            currentPage--;
-            onScrollListener.enableScrollListener();
-        }
+        // currentPage has not moved yet, so after a failed request for page 2 it is still 1 and
+        // the next trigger asks for page 2 again.
+        cancelLoadingMore();
         if (!TextUtils.isEmpty(event.getMessage())) {
             Toast.makeText(getActivity(), event.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -242,6 +241,13 @@
         swiperefresh.setRefreshing(false);
         // Other search types share this event, so only type 3 results are applied here.
         if (event.getSearchType() == 3) {
+            // A next page is applied only while it is awaited and only if it directly follows the
+            // last one. Late answers to cancelled requests would repeat or misplace videos.
+            if ("LAZY_LOADING".equals(event.getRequestType())
+                    && (!isLoadingMore || event.getCurrentPage() != currentPage + 1)) {
+                return;
+            }
+            isLoadingMore = false;
             mNoDataView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             shimmerFrameLayout.stopShimmer();
@@ -281,6 +287,11 @@
                     }
 
 
+                    // A page that is not full is the last one, so neither trigger asks again.
+                    if (lastPageSize < pageSize) {
+                        isLastPage = true;
+                        onScrollListener.disableScrollListener();
+                    }
                 } else {// no videos returned
                     // An empty first page clears the grid, and the no-data image appears only when
                     // the query text is not empty.
@@ -333,10 +344,13 @@
                         }
 
 
-                        // Paging stays enabled only when the size is a whole multiple of 30: 60
-                        // enables it and 45 disables it. Since 0 % 30 is 0, an empty list also
-                        // enables it.
+                        // The list that an outstanding page was meant for has been replaced.
+                        isLoadingMore = false;
+                        // The listener stays enabled only when the size is a whole multiple of 30:
+                        // 60 enables it and 45 disables it. Since 0 % 30 is 0, an empty list also
+                        // enables it, but loadNextPage ignores lists shorter than a page.
                         if ((videoList.size() % 30) != 0) {
+                            isLastPage = true;
                             onScrollListener.disableScrollListener();
                         } else {
                             onScrollListener.enableScrollListener();
@@ -388,7 +402,7 @@
 
     /**
      * The placeholder is a Feed flagged as loading and appended last, which is where removeLoader
-     * and onErrorReceived look for it.
+     * and loadNextPage look for it.
      */
     private void addLoader() {
         Feed feed = new Feed();
@@ -418,37 +432,42 @@
     }
 
     /**
-     * The page number is incremented only when a request is actually sent. Without a connection
-     * the listener is re-enabled instead, so a later scroll can try again.
-     */
-    private void lazyLoading() {
-        if (ConnectionDetector.isConnectingToInternet(getContext())) {
-            currentPage++;
+     * Single entry point for both paging triggers. It does nothing when the list is shorter than a
+     * page, when the last page is already here, or while a refresh is about to replace the list.
+     * If a page is already on its way, no second request is sent, but the placeholder is still
+     * added when showLoader asks for it.
+     */
+    private void loadNextPage(boolean showLoader) {
+        if (videoList == null || videoList.size() < pageSize || isLastPage
+                || swiperefresh.isRefreshing()) {
+            return;
+        }
+        // The listener is still enabled at this point, so a later scroll can try again.
+        if (!isLoadingMore && !ConnectionDetector.isConnectingToInternet(getContext())) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (showLoader && !videoList.get(videoList.size() - 1).isLoading()) {
+            onScrollListener.disableScrollListener();
             addLoader();
+        }
+        if (!isLoadingMore) {
+            isLoadingMore = true;
             mViewModel.getSVFSearchListing(getActivity(), Search_Main_F.search_edit.getQuery().toString(),
-                    pageSize, currentPage, "LAZY_LOADING", 3);
-
-
-        } else {
+                    pageSize, currentPage + 1, "LAZY_LOADING", 3);
+        }
+    }
+
+    /**
+     * Gives up on the outstanding next page, if there is one, and lets the next trigger ask for it
+     * again. An answer that still arrives is ignored by onDataReceived unless the same page has
+     * been requested anew.
+     */
+    private void cancelLoadingMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            removeLoader();
             onScrollListener.enableScrollListener();
-            Toast.makeText(getActivity(), getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
-
-        }
-    }
-
-    /**
-     * Unlike lazyLoading, it adds no placeholder and never toggles the scroll listener.
-     */
-    private void fetchMore() {
-        if (ConnectionDetector.isConnectingToInternet(getContext())) {
-            currentPage++;
-            mViewModel.getSVFSearchListing(getActivity(), Search_Main_F.search_edit.getQuery().toString(),
-                    pageSize, currentPage, "LAZY_LOADING", 3);
-
-
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
-
         }
     }
 
